When the ranking filter is switched quickly, say from 本周 to 累计, the replies can come back out of order. A late reply for an older filter then replaces the list, so the list no longer matches the label. Only the latest request's reply should fill the list.

Every call to getData starts a request, and the presenter echoes the key back as the date argument of onClassRank or onGradeRank. Both callbacks build a fresh adapter, attach it to ryData, and fill it without checking whether that key is still the one the user wants. The replies are asynchronous, so their order is not guaranteed. Suppose the user picks 本周 and then 累计, and the "thisWeek" reply lands after the "" reply. Today the week ranking replaces the total ranking while tvQury still reads 累计. Nothing can fix the list until the user picks a filter again.

The fix is to remember the key of the latest request and drop list updates for any other key. nowSelect looks like the obvious thing to compare against, but it stays null until the first dialog choice, while initData already loads TODAY. The dialog also relies on that null. So I record the key in a separate lastRequest field inside getData, which covers the initial load and every filter change alike. Comparing with equals is safe for TOTAL's empty key, and lastRequest is always set before any reply can arrive.

In onClassRank the TODAY branch updates tvMineRankingNumber and the activity's learn data. That summary is valid no matter which filter is shown. If the user switched away before today's reply came, dropping it would leave the summary blank until the user picks 今日 again. So the summary still runs for every TODAY reply, and only the adapter rebuild and list fill move below a staleness check. A stale reply now leaves the current adapter untouched, instead of swapping in an empty one. onGradeRank has no summary, so it just returns early on a stale key. The javadoc on onClassRank needs to say that only replies for the latest request attach a new adapter.

Worked example: requests "thisWeek" then "" leave lastRequest at "". A late reply with date "thisWeek" is now ignored, and the list keeps the total ranking. A late TODAY reply after switching to 本周 still sets the rank text but leaves the week list alone. A test should fire two requests, deliver the replies in reverse order, and check that the adapter holds the second request's data.

@@ -59,6 +59,10 @@
      * first dialog opens with null as its selection.
      */
     private String nowSelect;
+    /**
+     * Key of the most recent request; list replies for any other key arrive late and are ignored.
+     */
+    private String lastRequest;
     private TextView tvQury;
 
     public ClassBankFragment() {
@@ -106,6 +110,7 @@
     }
 
     public void getData(Integer type, String request) {
+        lastRequest = request;
         if (type == 1) {
             mPresenter.getClassRank(request);
         } else if (type == 2) {
@@ -114,19 +119,11 @@
     }
 
     /**
-     * A new adapter is attached on every response, so switching filters replaces the list rather
-     * than appending to it.
+     * A new adapter is attached on every response to the latest request, so switching filters
+     * replaces the list rather than appending to it.
      */
     @Override
     public void onClassRank(ClassRankBean classRankBeans, String date) {
-        List<ClassRankBean.ListBean> list = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        classRankAdapter = new ClassRankAdapter(R.layout.layout_class_rank_item, list);
-        ryData.setLayoutManager(layoutManager);
-        ryData.setAdapter(classRankAdapter);
-        // The empty view is inflated with no parent and is only used when the ranking list is null
-        // or empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.ry_empty_view, null);
         String SumLearnTime, TodayLearnTime, MineRankingNumber;
         // Only today's response updates the user's summary; week and total responses leave the
         // previous rank text and the activity's data as they were.
@@ -149,6 +146,18 @@
                 activity.setlearnData(SumLearnTime, MineRankingNumber, TodayLearnTime);
             }
         }
+        // A late reply for an earlier filter must not replace the list of the current one.
+        if (!date.equals(lastRequest)) {
+            return;
+        }
+        List<ClassRankBean.ListBean> list = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        classRankAdapter = new ClassRankAdapter(R.layout.layout_class_rank_item, list);
+        ryData.setLayoutManager(layoutManager);
+        ryData.setAdapter(classRankAdapter);
+        // The empty view is inflated with no parent and is only used when the ranking list is null
+        // or empty.
+        View emptyView = getLayoutInflater().inflate(R.layout.ry_empty_view, null);
         // An empty or missing list leaves the adapter on its initial empty list and shows the
         // empty view instead.
         if (classRankBeans.getList() != null && classRankBeans.getList().size() > 0) {
@@ -166,6 +175,9 @@
      */
     @Override
     public void onGradeRank(List<GradeRankBean> gradeRankBeans, String date) {
+        if (!date.equals(lastRequest)) {
+            return;
+        }
         List<GradeRankBean> list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         gradeRankAdapter = new GradeRankAdapter(R.layout.layout_grade_rank_item, list);
